The rewarded interstitial is shown with an empty reward listener, so a screen that calls it never learns whether the user actually earned anything. A caller also gets no word when no ad appears at all: the 30-second throttle can block it, the user flags can rule it out, and the ad can fail to load or fail to show. Callers need a way to ask for the ad and get exactly one answer back: either the reward the user earned, or a signal that the flow ended without one. Existing callers that do not care must keep working unchanged.

Today `loadAd` takes an activity, a context, the preferences and the `UsuarioServidor`. It checks the `rewardedInterstitialAdTime` throttle, then the three user flags, then requests a `RewardedInterstitialAd`. On load it stores the ad, stamps the time, attaches a `FullScreenContentCallback` and shows the ad straight away. The `OnUserEarnedRewardListener` passed to `show` has an empty body, so the `RewardItem` is dropped. This makes the rewarded format no different from a plain interstitial from the caller's side. Nothing the app does can depend on the user having watched the ad through.

The missing answer is not only the reward. There are several silent exits. The outer `if` on the timestamp has no else. The inner `if` on `getAppInstaladaDesdePlayOAmazon`, `getEmulator` and `getUserBloque` has no else. `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` only null the static field. `onAdDismissedFullScreenContent` does the same. A caller that wanted to grant something after the ad, or to carry on when there is no ad, has no event to hang that on. The whole point of choosing a rewarded format over a plain one is lost.

I want a small listener type nested in the class, with two methods. `onRecompensa(RewardItem)` is called from the earned-reward listener. `onSinRecompensa()` is called on every path that ends without a reward. That covers a throttled call, an ineligible user, a failed load, a failed show, and a dismissal before the reward. That way a caller can rely on hearing exactly one of the two. I considered taking the SDK's own `OnUserEarnedRewardListener` as the parameter. It already fits the reward half, but it has no way to say "nothing happened", and that half is what lets a caller stop waiting. A separate boolean-returning check for eligibility was another option. It would cover the throttle and flags, but not the async load and show failures, so a callback is the only shape that works for all of them.

Compatibility matters because ChatActivity calls the four-argument `loadAd(this, contexto, mPrefs, usuarioServidor)`. I keep that signature. It becomes a one-line delegate to a new five-argument overload with a `null` listener. Every notification goes through a null check: a small private helper for the no-reward case and an inline check for the reward. So the existing caller gets exactly the current behaviour: same throttle, same flags, same ad unit, same time stamping and same clearing of `rewardedInterstitialAd`.

Knowing whether a dismissal came after a reward needs some state shared between the show listener and the full-screen callback. Both are anonymous classes created inside `onAdLoaded`. A captured local must be effectively final, so I use a one-element `boolean[]` named `recompensado`. It is created per loaded ad, right after `rewardedInterstitialAd = ad`. The reward listener sets it to true. The dismissal handler reports `onSinRecompensa` only when it is still false. This relies on the SDK delivering the earned-reward event before the dismissal, which is probably how it behaves. If the order were ever reversed, the caller could hear both methods, so that ordering is worth checking. Keeping the flag local rather than static also avoids leaking state between two ads loaded in a row.

The `listener` parameter is captured by the anonymous load callback and by the nested ones. It is never reassigned, so it is effectively final, just as `mPrefs` and `activity` already are where they are used inside `onAdLoaded`.

Some examples. With a stored `rewardedInterstitialAdTime` of 500 and a clock of 520 seconds, the difference is 20. That is not greater than 30, so today the method returns without doing anything. Under the new code the else branch of the outer `if` calls `onSinRecompensa` once, and nothing is loaded or stamped. A user whose `getEmulator()` is "si" passes the throttle when the key is missing, since 0 always passes. That user fails the inner check; today nothing happens, and now the inner else reports `onSinRecompensa`. A user who passes both and watches the ad to the end gets `onRecompensa` with the SDK's `RewardItem`, and the later dismissal stays quiet because `recompensado[0]` is true. A user who closes the ad early gets `onSinRecompensa` from the dismissal.

The time stamp still happens only in `onAdLoaded`, so a failed load still does not start a new 30-second window. The caller simply hears about the failure now. The field `rewardedInterstitialAd` is still cleared in the same three places. I add the notification after the clearing in each, so a caller that reacts by calling `loadAd` again sees a clean field.

The header comment describes what the class does on load and when the field is cleared. It stays true, but it should now mention that an optional listener hears either the reward or its absence. I extend it with one sentence. The new interface gets a short doc comment in the same style as the field's. The else branches follow the file's habit of putting the opening brace on its own line after `if`.

A test should pin down a few things. The four-argument call never touches a listener and behaves as before. A throttled call with a 20-second gap gives exactly one `onSinRecompensa` and no load. An ineligible user gives exactly one `onSinRecompensa`. A simulated load failure and a simulated show failure each give one `onSinRecompensa`. An earned reward followed by dismissal gives one `onRecompensa` and no `onSinRecompensa`. A dismissal without a reward gives one `onSinRecompensa`.

@@ -3,7 +3,8 @@
  * throttle and user-flag checks as the plain interstitial. It uses its own timestamp key, so the
  * two throttles run independently. On load it stores the ad in the static field, stamps the time
  * in seconds, attaches the full-screen callback and only then calls show. The field is cleared
- * when the load fails, when the ad is dismissed or when it fails to show.
+ * when the load fails, when the ad is dismissed or when it fails to show. An optional listener
+ * hears either the earned reward or, on every path that ends without one, that no reward came.
  */
 package com.dranolio.seniorSingle.Utils;
 
@@ -26,7 +27,28 @@
      * Holds the loaded ad until it is dismissed or fails to show; being shown does not clear it.
      */
     public static RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Tells the caller whether the user earned the reward or the flow ended without one
+     * (throttled, not eligible, failed to load or show, or dismissed before the reward).
+     */
+    public interface RecompensaListener {
+        void onRecompensa(RewardItem rewardItem);
+
+        void onSinRecompensa();
+    }
+
     public static void loadAd(Activity activity, Context context, SharedPreferences mPrefs, UsuarioServidor usuarioServidor) {
+        loadAd(activity, context, mPrefs, usuarioServidor, null);
+    }
+
+    private static void avisarSinRecompensa(RecompensaListener listener) {
+        if (listener != null) {
+            listener.onSinRecompensa();
+        }
+    }
+
+    public static void loadAd(Activity activity, Context context, SharedPreferences mPrefs, UsuarioServidor usuarioServidor, RecompensaListener listener) {
         long lastAdTime = mPrefs.getLong("rewardedInterstitialAdTime", 0);
         long currentTime = System.currentTimeMillis() / 1000;
         // Example: a stored 500 with the clock at 520 gives 20, so nothing loads; a missing key
@@ -41,6 +63,7 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         rewardedInterstitialAd = ad;
+                        final boolean[] recompensado = {false};
                         SharedPreferences.Editor editor = mPrefs.edit();
 
                         // The time is stamped on load, not on request, so only a successful load
@@ -52,11 +75,15 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         rewardedInterstitialAd = null;
+                                        if (!recompensado[0]) {
+                                            avisarSinRecompensa(listener);
+                                        }
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         rewardedInterstitialAd = null;
+                                        avisarSinRecompensa(listener);
                                     }
 
                                     @Override
@@ -78,7 +105,10 @@
                         rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
-
+                                recompensado[0] = true;
+                                if (listener != null) {
+                                    listener.onRecompensa(rewardItem);
+                                }
                             }
                         });
                     }
@@ -86,9 +116,18 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         rewardedInterstitialAd = null;
+                        avisarSinRecompensa(listener);
                     }
                 });
             }
+            else
+            {
+                avisarSinRecompensa(listener);
+            }
+        }
+        else
+        {
+            avisarSinRecompensa(listener);
         }
 
     }
